The settings screen does not show the current correction values. On opening, the ambient temperature, distance and emissivity fields are not filled from anything, so a user who only wants to change one value has to retype all three. Switching the temperature unit without a camera attached fills the fields from all-zero readings rather than the user's settings. When no device answers, the fields should show the last saved values, in the current unit, both on opening the screen and after a unit switch. Text typed before the app went to the background should not be overwritten.

Today getParam is the only thing that fills etTemp, etDis and etFS, and it runs only from the temp_unit_rg listener. The listener gets attached after the radio buttons are preselected, so nothing fills the fields when the screen opens. When getParam does run, its loop asks usbcamera.getIrcmd() for each TPD property and copies value[0] into param. With no camera the slot is never written, so every entry stays 0, as the method's own javadoc says ("all zero without one"). The fields then show DataConversion.tempOut(0), distanceOut(0) and fsOut(0) converted for display. Those values come from the converter, not from anything the user chose.

The user's choices are already kept. When validation passes, sure_ctv stores tempCorrection_ta (always Celsius, after fah_to_cel for a Fahrenheit entry), tempCorrection_dist and tempCorrection_ems as floats. Those are the natural source when no device answers. I keep the device as the first source because it holds what is actually in effect. So getParam returns early to a new helper when getIrcmd() is null, and otherwise does what it does now.

The helper reads the three keys through SharedPreferencesUtils.getParam with Float.NaN as the default. The existing calls pass a String default and cast the result to String, so the utility probably dispatches on the default's type and hands back a Float here. That still has to be checked against its implementation. NaN can still be stored by sure_ctv for distance and emissivity, because Double.parseDouble accepts "NaN" and both range comparisons are false for NaN. So NaN means "never saved" or a saved "NaN", and in that case the field is left as it is instead of being filled with an invented default.

The stored temperature is Celsius. When the unit preference says Fahrenheit, the helper converts with the same 9/5 + 32 formula getParam uses. It does the arithmetic in float and rounds with Math.round, because sure_ctv parses etTemp with Integer.parseInt and would reject "77.0". For example, a stored 25.0 under Fahrenheit gives 25 * 9 / 5 + 32 = 77 and shows "77", and under Celsius it shows "25". A value entered as Fahrenheit is stored as fah_to_cel of it, probably something like 37.78 for 100. Converting back in float then rounds to 100 rather than drifting. Distance and emissivity are shown with String.valueOf on the float, so 1.5 shows "1.5" and 1 shows "1.0", both of which the parseDouble checks accept.

For filling on opening, I considered calling getParam at the end of init_components. But usbcamera does not exist until onStart, and getParam dereferences it. onStart is therefore the place. It runs again every time the activity returns from the background, though, and refilling there would wipe text the user typed but has not confirmed. So onStart notes whether usbcamera was still null, which happens only on the first start, and calls getParam after registerUSB only then. On that first start the camera is probably not connected yet, so the stored values normally win. If it is connected, its readings are shown, as with a unit switch.

Some comments become false and need mending. The file header says only a unit switch refills the fields from the device. The remark next to the unit preselection says getParam is not called during start-up, and that must now say the listener does not run there and onStart does the filling. The getParam javadoc's "all zero without one" goes, and the note on value in the loop now has to explain that a camera was present at the early check.

Edge cases are few. A first launch with nothing stored leaves all three fields as the layout defines them, the same as today. If only some keys exist, which cannot happen through sure_ctv since it writes all four together, each field is handled on its own. The usbcamera.getIrcmd() path, which the test reaches right after starting the activity, is unchanged: the same object is created once and registered in the same order.

A test should store ta 25, dist 1.5 and ems 0.95 with the Celsius unit, start the activity without a device, and expect "25", "1.5" and "0.95". It should then check the Fahrenheit radio button and expect "77" in etTemp. A start with empty preferences should leave the fields untouched. A second onStart after typing into etTemp should keep the typed text.

@@ -5,8 +5,9 @@
  * listeners and preselects the radio buttons from SharedPreferences. onStart creates the IRUVC
  * object and registers for USB, so usbcamera is set before the user can tap anything. The confirm
  * button validates the fields, stores them under the tempCorrection_ keys and, when IRCMD exists,
- * sends them to the device; switching the unit refills the fields from the device through
- * getParam.
+ * sends them to the device. The first onStart and every unit switch fill the fields through
+ * getParam, from the device when IRCMD exists and otherwise from the stored tempCorrection_
+ * values.
  */
 package com.ixlezo.Z5.activity;
 
@@ -275,8 +276,8 @@
             English_rb.setChecked(true);
 
         String temp_unit = (String) SharedPreferencesUtils.getParam(SettingsActivity.this, "temperature_unit", Constants.TEMPUNIT_CEL);
-        // The unit buttons are also set before temp_unit_rg's listener exists, so getParam is not
-        // called during start-up.
+        // The unit buttons are also set before temp_unit_rg's listener exists, so the listener
+        // does not run here; onStart fills the fields once through getParam instead.
         if (temp_unit.equals(Constants.TEMPUNIT_CEL)) {
             celsius_rb.setChecked(true);
             env_temp_label_tv.setText(getResources().getString(R.string.envirionment_temp_cel));
@@ -334,13 +335,17 @@
     }
 
     /**
-     * Fills etTemp, etDis and etFS from param, read from the connected camera's TPD properties
-     * (all zero without one). Index 2 holds the temperature, index 0 the distance and index 3 the
-     * emissivity.
+     * Fills etTemp, etDis and etFS from param, read from the connected camera's TPD properties.
+     * Index 2 holds the temperature, index 0 the distance and index 3 the emissivity. Without a
+     * camera the fields are filled from the stored tempCorrection_ values instead.
      */
     private void getParam() {
-        // value is one slot reused across iterations; when getIrcmd() is null it is not updated,
-        // so the previous reading, or 0 at first, is copied.
+        if (usbcamera.getIrcmd() == null) {
+            fillFromStoredParams();
+            return;
+        }
+        // value is one slot reused across iterations; a camera was present at the check above,
+        // and if getIrcmd() turns null meanwhile, the previous reading is copied.
         int[] value = new int[1];
         for (int i = 0; i < 6; i++) {
             // Needs at least six PropTPDParams constants, otherwise values()[i] throws
@@ -385,12 +390,37 @@
         etFS.setText(String.valueOf(DataConversion.fsOut(fs)));
     }
 
+    /**
+     * Fills etTemp, etDis and etFS from the values sure_ctv last stored. tempCorrection_ta holds
+     * Celsius and is shown in the current unit, rounded to a whole number because sure_ctv only
+     * accepts whole temperatures. A value that was never stored leaves its field unchanged.
+     */
+    private void fillFromStoredParams() {
+        float ta = (Float) SharedPreferencesUtils.getParam(SettingsActivity.this, "tempCorrection_ta", Float.NaN);
+        if (!Float.isNaN(ta)) {
+            String current_tempUnit = (String) SharedPreferencesUtils.getParam(SettingsActivity.this, "temperature_unit", Constants.TEMPUNIT_CEL);
+            if (current_tempUnit.equals(Constants.TEMPUNIT_FAH))
+                ta = ta * 9 / 5 + 32;
+            etTemp.setText(String.valueOf(Math.round(ta)));
+        }
+        float dist = (Float) SharedPreferencesUtils.getParam(SettingsActivity.this, "tempCorrection_dist", Float.NaN);
+        if (!Float.isNaN(dist))
+            etDis.setText(String.valueOf(dist));
+        float ems = (Float) SharedPreferencesUtils.getParam(SettingsActivity.this, "tempCorrection_ems", Float.NaN);
+        if (!Float.isNaN(ems))
+            etFS.setText(String.valueOf(ems));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // As in ToolActivity: one camera (384 x 256) from the first start to onDestroy.
-        if (usbcamera == null) usbcamera = new IRUVC(384, 256, this, null, null, null, false);
+        boolean firstStart = usbcamera == null;
+        if (firstStart) usbcamera = new IRUVC(384, 256, this, null, null, null, false);
         usbcamera.registerUSB();
+        // Only the first start fills the fields, so text typed before the screen went to the
+        // background is kept.
+        if (firstStart) getParam();
     }
 
     @Override
